The login dialog can report a multiplayer login more than once for a single showing. If a second tap on Facebook or Google is delivered before the dialog has disappeared, the controller starts a second login. If the user hits Facebook and then Google, the controller is told about both services. Each showing should report at most one chosen service. Showing the dialog again must still allow a new choice.

Today each login button's click handler does the same two things. It calls dismissWithoutTerminatingConnections, which clears the dismiss listener and dismisses the dialog. It then calls multiplayerConnectionController.onLoginDialogCompleted with "facebook" or "google". Nothing remembers that a choice has already been made. The platform probably delivers clicks through a posted runnable, so a click that is already queued can still reach its handler after the first click has dismissed the dialog. That handler then calls dismiss again, which does nothing on a dialog that is no longer showing, and it reports the login again.

Two examples show the effect. A fast double tap on Facebook currently produces onLoginDialogCompleted("facebook") twice, and each call probably starts a separate login attempt. A tap on Facebook followed quickly by Google produces "facebook" and then "google". With the fix, the first case reports "facebook" once. The second case reports only "facebook", and the Google click is ignored. Cancel needs no change. Once the dialog is dismissed, a late Cancel click only calls dismiss on a dialog that is not showing. The listener was also cleared by the login path, so connections are not terminated either.

The fix belongs in this class because it owns the lifecycle of a single showing. Both buttons will go through one private helper. The helper keeps a boolean that records whether a choice has been reported. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, dismisses without terminating, and then informs the controller. I set the flag before calling the controller on purpose. If the controller re-shows this same dialog from inside onLoginDialogCompleted, for example to ask again after a failed login, onStart runs during that call and clears the flag. The new showing then starts clean and is not blocked by the old choice. Another option is to disable the buttons after a click. That would only cover the button that was pressed, and it would also mean re-enabling them in onStart, so the flag is simpler. I keep the existing comment about removing the listener before dismissing, and move it into the helper where that now happens.

onStart already restores the dismiss listener for every showing, so it is the right place to reset the flag as well. I will put the reset before the listener is installed. The class's header comment still describes the behaviour correctly, because the login path still clears the listener and then names the service. The public dismissWithoutTerminatingConnections keeps its signature and its behaviour, so code that calls it directly is unaffected.

A test should click Facebook twice before the dialog has processed the dismissal and check that onLoginDialogCompleted was called exactly once, with "facebook", and that terminateMultiplayerConnections was never called. A second test should show the dialog, pick Google, show the dialog again and pick Facebook, then check that both choices were reported. That confirms onStart resets the guard between showings.

@@ -58,10 +58,7 @@
     buttonFacebook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The listener is removed before dismissing, so choosing a service does not terminate
-        // connections; the controller is told about the choice afterwards.
-        dismissWithoutTerminatingConnections();
-        multiplayerConnectionController.onLoginDialogCompleted("facebook");
+        completeLogin("facebook");
       }
     });
 
@@ -69,8 +66,7 @@
     buttonGoogle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        dismissWithoutTerminatingConnections();
-        multiplayerConnectionController.onLoginDialogCompleted("google");
+        completeLogin("google");
       }
     });
 
@@ -87,12 +83,32 @@
   protected void onStart() {
     super.onStart();
 
+    // A new showing may report a new choice.
+    loginChoiceReported = false;
+
     // This puts back the listener that dismissWithoutTerminatingConnections removed.
     setOnDismissListener(new OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
         multiplayerConnectionController.terminateMultiplayerConnections();
       }
     });
+  }
+
+  /**
+   * Set once a service has been chosen during the current showing, so a second click that arrives
+   * before the dialog has gone reports nothing more. onStart clears it for the next showing.
+   */
+  private boolean loginChoiceReported;
+
+  private void completeLogin(final String service) {
+    if (loginChoiceReported) {
+      return;
+    }
+    loginChoiceReported = true;
+    // The listener is removed before dismissing, so choosing a service does not terminate
+    // connections; the controller is told about the choice afterwards.
+    dismissWithoutTerminatingConnections();
+    multiplayerConnectionController.onLoginDialogCompleted(service);
   }
 
   public void dismissWithoutTerminatingConnections() {
